When a script calls perform with a mistyped function name, the error is only "Invalid function, " followed by the general usage text. Nothing says which name was probably meant, and that usage text sends people to external documents for the function list. Asking for help on perform with no function has the same problem: the interpreter knows every valid function but never says so. I would like unknown names, in both perform and help, to come with the closest valid function names. Help without a function should also list every function. Existing message text should stay as it is, with the extra information added after it.

The dispatcher keeps a static HashMap, commandsByName, whose keys are lower-cased function names. cmd lower-cases argv[1] and looks it up. A miss logs "Invalid function" and throws a TclException with the text "Invalid function, " + USAGE. getHelp does the same lookup on argv[i]. On a miss it calls TclUtil.GenericException with "Unknown function: " + command + "\n" + USAGE, and when nothing stands at i it sets the result to USAGE alone. USAGE itself says to see the user guide and data model reference "for listings and descriptions of all functions". So the only place that knows the complete list of valid names, the table, is never shown to the user.

That gap is real because the names are long, run-together words such as generateportcaptureconfiguration, retrievetsconfiguration or showlast10commanddetails. A dropped letter or two swapped letters is an easy mistake, and the error gives no pointer back to the right spelling. Help for perform is where someone would naturally go to find the name, and it returns the same text as the error.

I want two things from the table. The first is a sorted list of its keys, kept in a new static functionNames list. I build it at the end of the static initializer, after the last put, so it always matches the table exactly and needs no separate maintenance. It is an unmodifiable list built from keySet and sorted with Collections.sort, which gives a stable alphabetical order. The field is a blank static final assigned inside the static block, which Java allows and which keeps it read-only, the same way the table is read-only after class loading. The second thing is a helper that ranks these names by how close they are to the name the user typed.

For closeness I use an edit distance that counts insertions, deletions, substitutions and swaps of two neighbouring characters, the restricted transposition form. Plain Levenshtein would rate "stpo" two edits away from "stop", although that is exactly the kind of slip people make. The two-row version needs a third row for the transposition step, so the helper rotates three int arrays. When the typed string is empty the loop never runs and the result is the length of the other name, which is correct. A prefix or substring search is the other obvious approach, but "perform add" would then produce eight names. Substring matching also does nothing for a misspelling in the middle of a word. Distance handles both short and long names in one rule.

The threshold matters more than the algorithm. A fixed limit of three edits would offer "run" for almost any three-letter word, so the limit scales with the typed length: Math.max(1, Math.min(MAX_DISTANCE, length / 3)), with MAX_DISTANCE set to 3. A three-letter input therefore accepts only one edit, and anything fifteen letters or longer accepts three. Distance zero cannot come up, because the keys are lower case and the typed name has already been lower-cased and missed. The search starts at one for that reason. At most MAX_SUGGESTIONS names, three, are offered. Nearer names come first, and names at the same distance come in alphabetical order because I walk the sorted list once per distance value. The distances are computed once into an array, so each name is measured only once. This runs only on the error path, against fifty-odd names of at most about thirty characters, so the cost does not matter.

Here is what the user sees. Today, perform stp throws "Invalid function, --Performs a function ..." through the last usage line, "Try ls::help perform [FUNCTION] for information about specific function". With the change the same text is followed by "Did you mean stop?" on its own line. "stp" has three letters, so the limit is one edit, and stop is the only key one insertion away. The keys start and run are three edits away. Likewise perform stpo gives "Did you mean stop?", thanks to the transposition step. Today perform AddCustomLibary fails with no hint. It lower-cases to addcustomlibary, fifteen letters, so the limit is three edits, and addcustomlibrary is one insertion away. The text then ends with "Did you mean addcustomlibrary?". The other two custom library keys differ in their whole prefix and fall far outside the limit.

I place the suggestion after USAGE instead of right after "Invalid function, ". Scripts or wrappers that recognise the error by its start keep working, because the message still begins with exactly the same characters. When nothing is close enough, the helper returns an empty string and the message is identical to today's. Perform x is an example: one letter gives a limit of one edit, and no key is that short. When several names qualify they are joined as "a, b or c", which reads naturally in a single line ending with a question mark and a newline.

The unknown-name branch of getHelp gets the same suffix, so ls::help perform stp and perform stp point to the same name. The other GenericException call in getHelp fires when a handler exists but returns false from its own getHelp. It stays unchanged, because the name was valid there and a suggestion would only mislead. I also leave untouched the way getHelp invokes GenericException. Both calls keep their current form, and only the string passed to the unknown-name one grows.

For help without a function name, getHelp now sets the result to USAGE followed by a blank line, a "Functions:" heading and every key in alphabetical order. The keys are separated by commas and wrapped so no line grows past LISTING_WIDTH, 78 characters. Each entry is preceded by a single space, matching the one-space indent of the " FUNCTION:" line in USAGE. A line break is inserted only when the line already holds something and the next piece would not fit. The longest key, with its comma, is well under the width, so no entry is ever split or left alone past the limit. The last name gets no comma, and the listing ends with a newline like USAGE does. HelpCommand reaches this method as PerformCommand.getHelp(interp, argv, next), so the signature and its meaning stay exactly as they are. Callers only get a longer result in the no-function case.

The names appear in lower case because that is how the table stores them. Lookups are case-insensitive, so any listed or suggested spelling works when typed back in. The class header comment explains why keys must be lower case, and I extend it to say that the listing and suggestions show them as stored. Perform with no arguments at all still raises plain USAGE, as before. I considered adding the listing there too, but that is an argument error rather than a help request, and the short message is more useful there.

Several comments become false and need updating. The class header says getHelp uses the table only for help on one function. The USAGE javadoc says getHelp returns USAGE when no function is named. The getHelp javadoc says the general usage text becomes the result. I adjust all three and keep the "three ways" count in the USAGE note accurate: raised on a missing function, appended to the invalid- and unknown-function errors ahead of any suggestion, and returned, followed by the listing, by getHelp.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing HashMap and Map imports. Everything else uses what the file already calls, namely TclException, interp.setResult and TclUtil.GenericException. The public USAGE constant, the table contents and the login handling in cmd stay as they are.

A test should check the following. perform stp and perform stpo both end with "Did you mean stop?\n". perform x gives exactly "Invalid function, " + USAGE. perform addcustomlibary suggests only addcustomlibrary. ls::help perform stp carries the same hint after "Unknown function: stp". No input ever gets more than three suggestions. help perform with no function starts with USAGE and lists every table key exactly once, in sorted order. No listing line is longer than 78 characters.

@@ -2,8 +2,10 @@
  * Dispatches the Tcl perform command. The second word picks a function handler from a static name
  * table, and that handler receives the whole argument array. The table is filled once when the
  * class loads and is only read afterwards: cmd uses it to run a function and getHelp uses it for
- * help on one function. Lookups lower-case the function name, so every key must be stored in lower
- * case. Whether a login is needed is decided here from the chosen handler's own requiresLogin
+ * help on one function or, when none is named, to list every function name. When a name is not in
+ * the table, both suggest the closest known names. Lookups lower-case the function name, so every
+ * key must be stored in lower case; the listing and the suggestions show the keys as stored.
+ * Whether a login is needed is decided here from the chosen handler's own requiresLogin
  * flag, before the handler runs.
  */
 package com.jalririx.ls.tcl;
@@ -11,7 +13,10 @@
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.common.TclUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tcl.lang.Interp;
@@ -22,7 +27,8 @@
 public final class PerformCommand extends BaseCommand {
     /**
      * This text is used three ways: it is raised when no function is given, appended to the
-     * invalid-function error, and returned by getHelp when no function is named.
+     * invalid-function and unknown-function errors ahead of any suggestion, and returned by
+     * getHelp, followed by the list of function names, when no function is named.
      */
     public static final String USAGE = "--Performs a function\n\n" +
             "Usage: perform FUNCTION [ ARGUMENT [...]]\n\n" +
@@ -43,6 +49,18 @@
      * handler cannot tell from the table which name reached it and must read argv[1] itself.
      */
     private static final Map<String, BaseCommand> commandsByName = new HashMap<String, BaseCommand>();
+
+    /** Every key of commandsByName in alphabetical order, filled at the end of the static block. */
+    private static final List<String> functionNames;
+
+    /** At most this many close names are suggested for an unknown function. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** No suggestion is further from the given name than this many single-character edits. */
+    private static final int MAX_DISTANCE = 3;
+
+    /** Lines of the function listing are wrapped before they grow longer than this. */
+    private static final int LISTING_WIDTH = 78;
 
     static {
         // One shared test session command serves all session related functions
@@ -106,6 +124,11 @@
         commandsByName.put("portcapture", new PerformCommandPortCapture());
         commandsByName.put("saveastcl", new PerformCommandDumpTcl());
         commandsByName.put("generateprocessassignments", ts);
+
+        // Built last so the listing and the suggestions always match the table exactly
+        final List<String> names = new ArrayList<String>(commandsByName.keySet());
+        Collections.sort(names);
+        functionNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -145,17 +168,18 @@
             tclCommand.cmd(interp, argv);
         } else {
             ActionLog.log("Invalid function");
-            throw new TclException(interp, "Invalid function, " + USAGE);
+            throw new TclException(interp, "Invalid function, " + USAGE + didYouMean(command));
         }
     }
 
     /**
      * i is the position of the function name in argv, which lets a caller place it at any offset.
-     * When argv has nothing at i, the general usage text becomes the result.
+     * When argv has nothing at i, the general usage text followed by the alphabetical list of all
+     * function names becomes the result.
      */
     public static void getHelp(Interp interp, TclObject[] argv, int i) {
         if (argv.length <= i) {
-            interp.setResult(USAGE);
+            interp.setResult(USAGE + functionListing());
         } else {
             String command = argv[i].toString().toLowerCase();
             BaseCommand tclCommand = commandsByName.get(command);
@@ -165,8 +189,86 @@
                 if (!tclCommand.getHelp(interp, i, argv))
                     TclUtil.GenericException("Unknown function: " + command + "\n" + USAGE);
             } else {
-                TclUtil.GenericException("Unknown function: " + command + "\n" + USAGE);
-            }
-        }
+                TclUtil.GenericException("Unknown function: " + command + "\n" + USAGE
+                        + didYouMean(command));
+            }
+        }
+    }
+
+    /**
+     * Returns a line naming up to MAX_SUGGESTIONS known functions close to command, nearest first
+     * and alphabetical among equals, or an empty string when none is close enough. How far a
+     * suggestion may be grows with the length of command, so very short names only match names
+     * one edit away.
+     */
+    private static String didYouMean(final String command) {
+        final int limit = Math.max(1, Math.min(MAX_DISTANCE, command.length() / 3));
+        final int[] distances = new int[functionNames.size()];
+        for (int n = 0; n < distances.length; n++)
+            distances[n] = editDistance(command, functionNames.get(n));
+        final List<String> matches = new ArrayList<String>();
+        for (int d = 1; d <= limit && matches.size() < MAX_SUGGESTIONS; d++) {
+            for (int n = 0; n < distances.length && matches.size() < MAX_SUGGESTIONS; n++) {
+                if (distances[n] == d)
+                    matches.add(functionNames.get(n));
+            }
+        }
+        if (matches.isEmpty())
+            return "";
+        final StringBuilder text = new StringBuilder("Did you mean ");
+        for (int n = 0; n < matches.size(); n++) {
+            if (n > 0)
+                text.append(n == matches.size() - 1 ? " or " : ", ");
+            text.append(matches.get(n));
+        }
+        return text.append("?\n").toString();
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of two neighbouring characters
+     * needed to turn a into b.
+     */
+    private static int editDistance(final String a, final String b) {
+        int[] prevPrev = new int[b.length() + 1];
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(prev[j] + 1, curr[j - 1] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    value = Math.min(value, prevPrev[j - 2] + 1);
+                curr[j] = value;
+            }
+            final int[] spare = prevPrev;
+            prevPrev = prev;
+            prev = curr;
+            curr = spare;
+        }
+        return prev[b.length()];
+    }
+
+    /**
+     * Lists every function name in alphabetical order, comma separated and wrapped so that no line
+     * is longer than LISTING_WIDTH.
+     */
+    private static String functionListing() {
+        final StringBuilder text = new StringBuilder("\nFunctions:\n");
+        int column = 0;
+        for (int n = 0; n < functionNames.size(); n++) {
+            final String name = functionNames.get(n);
+            final String piece = n < functionNames.size() - 1 ? name + "," : name;
+            if (column > 0 && column + 1 + piece.length() > LISTING_WIDTH) {
+                text.append('\n');
+                column = 0;
+            }
+            text.append(' ').append(piece);
+            column += 1 + piece.length();
+        }
+        return text.append('\n').toString();
     }
 }
